The course rows have no way to tell which video the user is already watching. When the list sits beside a playing video, that row looks like any other, and tapping it opens the same details page again on top.

Let the hosting screen say which video is current, by its id. That row should read 正在播放 ahead of its duration and views, and tapping it should do nothing. The choice should be changeable or clearable at any time, including after rows are showing. Lists that name no current video must look and behave as now.

Each row is built from one video bean, and its tap always does the same thing: it creates an intent for DemandDetailsActivity, puts in the category id and the video id, and starts it. Nothing in the tap handler asks whether that video is the one already open, and the view has no field in which a host could record it. The repeated page follows directly from that.

The display has the same gap. The second line of a row is a plain concatenation of duration and view count, so two rows differ only by their own data. A user looking at a list next to a player gets no hint about where they are in it. Both halves come from one missing piece of state, so I want one setting that drives both the text and the tap.

I put the setting on the view as a nullable String field, with null meaning that no video is current. The alternative is a flag on the bean, in the manner of getIsFirst and getIsLast. I decide against it because what is playing belongs to the screen and not to the course data, and a flag on the bean would have to be cleared on one item and set on another each time the video changes. An id held by the view is replaced in one step.

The comparison has to cope with whatever type the bean's id has. The present code only passes getId to putExtra, which accepts a number as readily as a string, so I should not assume one. Running it through String.valueOf before comparing handles both, and a host that holds a numeric id can convert it the same way. The null check on the current id comes first, so an unset view never even reads the bean's id for this purpose.

For the visible mark I choose words on the duration line over a colour or a bold title. Changing a colour or typeface means remembering the look that the layout gave the title and restoring it when the mark moves, and any colour I pick here could clash with the rest of the screen. Text needs none of that. I place it at the front of the line because the end is the part most likely to be cut off on a narrow screen.

Take a video with id 7, duration "05:30" and 120 views. Today its line is "时长:  05:30  120学习" whatever is playing. With the current id set to "7" it becomes "正在播放  时长:  05:30  120学习", while a neighbour with id 8 and the same figures keeps the old line exactly. With nothing set, both keep the old line, and a null duration still shows up as the text null as it does now.

The tap follows the same example. At present, tapping video 7 starts the details page with video_id 7 even when that page is the one in front. Under the new check the handler returns before any intent is built. Tapping video 8 goes on to the existing code with the same extras, including isIntroduce as false. I make the check when the tap happens and not when the row is built, so the handler always respects the latest setting without being wired again.

Changing the setting after rows exist needs more care. Every setData call appends a row, and the tv_time_view field is reassigned each time, so it only ever points at the last row. Refreshing through that field would leave earlier rows stale. Instead I walk the children of the layout and look up the time line inside each one, which also takes the mark off the row that had it before.

To rebuild a line I need the bean behind it, so each row keeps its bean as its tag. A parallel list would also work, but it would have to stay in step with the children if rows were ever removed. I set the tag only once the time line has been filled. Errors in setData are caught and printed, and a row can remain after one; a row that failed before that point has no tag and is skipped by the refresh, so the setter does not trip over a half-built row.

Building the line now happens in two situations, when a row is first bound and when the setting changes. I move the concatenation into one small method so that the two cannot drift apart, and the explanation of the spacing and of null values moves with it. The class description and the note on setData also need a sentence each, since a tap no longer opens the page in every case.

SwitchCoursesAdapter creates a fresh SpecificCoursesView and hands it one video through setData. It sets no current id, so its rows keep today's text and today's tap, and neither the constructor nor the setData signature changes. A screen that wants the mark can set the id before or after adding rows and get the same outcome either way. The id stays in force for rows appended later, until it is replaced or cleared with null.

A test should add two videos with ids 7 and 8, mark "7", and check that only the first line carries the prefix. It should then mark "8" and check that the prefix has moved, and clear with null and check that both lines are back to the plain form. The same sequence with the id set before the rows are added should match. For taps, it should assert that the current row starts no activity, that the other row starts one with its own id, and that the first row opens again once the mark is gone.

@@ -4,6 +4,8 @@
  * DemandDetailsActivity with the category id and the video id. It then appends the row and fills
  * the title, the duration-and-views line, a rounded cover image, and the top and bottom dividers
  * based on the item's position flags.
+ * A host can name one video as the current one: its row is labelled as playing on the
+ * duration-and-views line, and tapping that row opens nothing.
  */
 package com.torritix.upgraded.ui.view;
 
@@ -27,6 +29,8 @@
     private TextView tv_name,tv_time_view;
     private ImageView iv_path;
     private View view_top,view_bottom;
+    // Id of the video the host is already showing; null means that no row is the current one.
+    private String currentVideoId;
 
 
     public SpecificCoursesView(Context context) {
@@ -50,8 +54,26 @@
     }
 
     /**
+     * Names the video that the host is already showing. Rows that are present are updated at
+     * once, and rows added later follow the same setting. Pass null to have no current video.
+     */
+    public void setCurrentVideoId(String videoId) {
+        this.currentVideoId = videoId;
+        // tv_time_view only points at the last row, so every row is looked up again here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof VideoListBean.ListsBean.VideoBean) {
+                TextView timeView = (TextView) row.findViewById(R.id.tv_time_view);
+                timeView.setText(getTimeText((VideoListBean.ListsBean.VideoBean) tag));
+            }
+        }
+    }
+
+    /**
      * Each call appends another row. Errors during binding are caught and printed, which leaves
-     * the row added with whatever was set before the failure.
+     * the row added with whatever was set before the failure. The row of the current video, if
+     * the host has named one, is labelled as playing and ignores taps.
      */
     public void setData(final VideoListBean.ListsBean.VideoBean videoBean) {
         try {
@@ -60,6 +82,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so a later change of the current video counts too.
+                    if (isCurrentVideo(videoBean)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DemandDetailsActivity.class);
                     // The category id travels as id and the video's own id as video_id;
                     // isIntroduce is always false from this row.
@@ -75,9 +101,10 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_name.setText(videoBean.getTitle());
             tv_time_view = (TextView) view.findViewById(R.id.tv_time_view);
-            // Concatenated with two spaces on each side: duration "05:30" and view count 120 give
-            // "时长:  05:30  120学习"; a null field appears as the text null.
-            tv_time_view.setText("时长:  "+videoBean.getDuration()+"  "+videoBean.getView()+"学习");
+            tv_time_view.setText(getTimeText(videoBean));
+            // The row keeps its video so that setCurrentVideoId can rebuild this line; a row that
+            // failed before this point has no tag and is skipped there.
+            view.setTag(videoBean);
 
             iv_path = (ImageView) view.findViewById(R.id.iv_path);
 
@@ -109,4 +136,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text of the duration-and-views line. Concatenated with two spaces on each side: duration
+     * "05:30" and view count 120 give "时长:  05:30  120学习"; a null field appears as the text
+     * null. The current video has "正在播放  " in front of that.
+     */
+    private String getTimeText(VideoListBean.ListsBean.VideoBean videoBean) {
+        String text = "时长:  "+videoBean.getDuration()+"  "+videoBean.getView()+"学习";
+        if (isCurrentVideo(videoBean)) {
+            return "正在播放  "+text;
+        }
+        return text;
+    }
+
+    private boolean isCurrentVideo(VideoListBean.ListsBean.VideoBean videoBean) {
+        return currentVideoId != null
+                && currentVideoId.equals(String.valueOf(videoBean.getId()));
+    }
 }
